When JavaScript calls requestLocationPermission while React Native has no current activity, nothing happens: the app's settings page does not open and no error is raised, so the user cannot get to the place where location is granted. The call should still try to open this app's settings page in that situation. Behaviour with a current activity must stay as it is, and failures should remain silent.

The method does all its work inside a check that getCurrentActivity() is not null. With an activity it builds an APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it from that activity. Without one the body falls straight through, and since the method returns void, JavaScript cannot tell this apart from a successful launch. The existing comment even records it: with no current activity nothing happens. That state can arise when the host has been destroyed but the JavaScript side is still running, or when a call arrives before an activity is attached.

The activity is not essential here. It supplies two things, a package name and something to call startActivity on, and any Context offers both. The module can reach getReactApplicationContext(), which belongs to the same app and so gives the same package name. The one real difference is that Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Leaving that flag out would throw, and the catch would swallow it, giving the same silent nothing as now. So the fallback has to set the flag together with switching context.

I considered always launching from the application context, which would remove the branch. That would put the settings page in a separate task even when an activity is in front, which may change how back navigation feels for calls that work today. Keeping the activity as first choice, and adding the flag only when it is missing, confines the difference to the broken case. Queuing the request until an activity appears is another option, but a settings page popping up long after the tap would be confusing.

Take an app whose package is com.example.app. With an activity present, the present lines start an intent with data package:com.example.app from that activity and no extra flags; the new lines do exactly the same. With getCurrentActivity() returning null, the present lines build no intent at all, while the new ones start an intent with the same action and data from the application context, with FLAG_ACTIVITY_NEW_TASK set. The whole sequence stays inside the try, so a device lacking that settings screen still fails quietly. Recent Android versions may also block activity starts from an app in the background; the fallback cannot get round that, so it is an attempt and not a guarantee, and the comment should say so.

The signature does not move, so the existing test, which builds the bridge with a context and calls requestLocationPermission() with no arguments, still compiles. If it has no current activity, that call will now reach startActivity on its context. Tests should pin down both branches: with no activity, the started intent has the settings action, the package data and the new-task flag; with an activity, the launch goes through that activity and the flag is absent. A third case, where startActivity throws on the fallback context, should confirm that nothing escapes to the caller. Context also needs importing alongside Intent.

@@ -7,6 +7,7 @@
 package com.meituan.android.travel.mrn.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,15 +64,22 @@
             return;
         }
         // This opens the app-details settings screen (Uri "package:<name>") instead of requesting
-        // the permission. With no current activity nothing happens, exceptions such as a missing
-        // settings screen are swallowed, and JavaScript gets no result.
+        // the permission. With no current activity the screen is launched from the application
+        // context, which the system may still block while the app is in the background. Exceptions
+        // such as a missing settings screen are swallowed, and JavaScript gets no result.
         try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Activity currentActivity = getCurrentActivity();
+            Context launchContext;
             if (currentActivity != null) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
-                currentActivity.startActivity(intent);
+                launchContext = currentActivity;
+            } else {
+                // A context that is not an activity has no task of its own to launch into.
+                launchContext = getReactApplicationContext();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.setData(Uri.fromParts("package", launchContext.getPackageName(), null));
+            launchContext.startActivity(intent);
         } catch (Exception unused) {
         }
     }
